On the add-icon screen, cells are sized from the full display width, even though they sit inside the grid. If the grid is narrower than the display, column count and cell size are wrong. Size them from the grid's real width, leaving full-width grids unchanged.

installViews calls countGridItemSize before it has even looked up mGridView, so the only width available is the one getMetrics reports for the display. That number decides both how many columns are assumed and how large each square cell is. It is right only while the grid spans the whole display. Any margin or neighbouring view in the layout makes the cells too large for their container, or sized for a column count the grid does not have. Whether mainpage_addicon insets the grid today still has to be checked, but the calculation should not depend on that.

Take a display of 1080 px at 480 dpi. The present lines get 360 dp, reach 4 columns and a cell of 270 px before childRatio, whatever the grid's width. With a grid of 984 px, the width is 328 dp; subtracting 190 leaves 138, which allows 3 columns and a cell of 328 px before scaling. With a grid of 1080 px the new lines still give 4 columns and 270 px.

The grid has no width while installViews runs, so I look it up first and post the sizing and filling to it, which normally runs after the first layout. Adding children from a layout listener would mean changing the hierarchy in the middle of a layout pass, so posting is the calmer choice. Subtracting a fixed margin from the display width would only copy a layout value into code. Replacing widthPixels in the local metrics object keeps the existing column arithmetic as it is, and the density still comes from the display.

Two edge cases matter. The posted work can run after the screen has gone, and since mGridView is probably cleared on destroy, it returns early when the field is null. On some platform versions it might also run before layout, when getWidth is 0; the display width then stays in use, which gives today's size. The items now appear a moment after the screen opens instead of during its setup. A test should pin the 984 px and 1080 px cases, plus the fallback for a grid without a width.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of candidate menu entries and returns the one the user taps to the calling screen.
- * installViews measures the screen to get a square cell size, then initGrid builds one item view
+ * installViews gets a square cell size from the laid-out grid, then initGrid builds one item view
  * per entry from MeGridMenu.getDDFMenuList, tagging each view with its FunctionList. The click
  * listener reads that tag back, puts it in the result Intent under "add icon intent key" with
  * RESULT_OK, and finishes.
@@ -59,11 +59,20 @@
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.mainpage_addicon);
-		// Must run before initGrid, because each item's layout params take countGridSize as both
-		// width and height.
-		countGridSize = countGridItemSize();
 		mGridView = (DraggableGridView) findViewById(R.id.mainpage_addicon_gridview);
-		initGrid();
+		// Posted because the grid has no width until it has been laid out.
+		mGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mGridView == null) {
+					return;
+				}
+				// Must run before initGrid, because each item's layout params take countGridSize
+				// as both width and height.
+				countGridSize = countGridItemSize();
+				initGrid();
+			}
+		});
 	}
 
 	int countGridSize;
@@ -107,6 +116,10 @@
 	protected int countGridItemSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The cells share the grid's width; the display width only stands in before layout.
+		if (mGridView.getWidth() > 0) {
+			dm.widthPixels = mGridView.getWidth();
+		}
 		// Converts the width to dp, then adds a column while width remains. For example, 1080 px
 		// at 480 dpi gives 360 dp. Subtracting 190 leaves 170, which gives 3 columns with 10 left
 		// over and then 4 columns, so childSize is 1080 / 4 = 270 before scaling by childRatio.
